When a countdown in the novice reward dialog finishes while the app is in the background, it still fires the click target and starts the rewarded-ad request. At that point the activity's fragment state may already be saved, so showing anything can fail, and nobody is there to see it. The automatic request should wait until the user returns, then happen once. Taps and countdowns in the foreground should behave as they do today.

The click listener on clickTarget serves both user taps and the two countdowns, as the comment above it says. It clears isClickable and calls showRewardAd without asking what state the activity is in. A user can only tap a dialog that is on screen, but a countdown can finish at any time. The countdowns probably run in lifecycleScope, which is cancelled on destroy and not on stop, so they keep going after the user presses Home.

In that situation showRewardAd probably shows a loading dialog through the activity's supportFragmentManager. An ordinary fragment commit after the state has been saved throws IllegalStateException. BaseDialog could override show to avoid that, which still has to be checked. Even then, the ad would be requested for a user who is not looking at the dialog. The listener has also set isClickable to false by then, so the target is already spent when the failure happens.

I want the check inside the listener, because both countdowns pass through it and a single condition covers them. Guarding each countdown's finish callback would repeat the same rule. Showing the loading dialog with state loss allowed would avoid the exception, but it would still load the ad in the background. Dropping the click altogether would leave a returning user without the automatic request. So the listener remembers the click in pendingClick and returns before it touches isClickable, and onResume replays it. I ask requireActivity().supportFragmentManager for isStateSaved, since that is the manager I expect the loading dialog to use. It reports true once the activity is stopped or its state is saved, and false again by the time the fragment resumes.

Take a countdown that finishes after the user has left, with isClickable true and isStateSaved true. Today isClickable becomes false and showRewardAd runs at once. With the check, pendingClick becomes true, isClickable stays true and showRewardAd is not called. On return, onResume resets pendingClick to false and performs the click, and the listener then sees isStateSaved false and makes the request. With isStateSaved false from the start, as for a normal tap, the listener clears isClickable and calls showRewardAd exactly as now.

If both countdowns finish in the background, they set the same flag, so only one request follows. The replay also checks isClickable, so it does nothing if a request has somehow started in between. The flag is not written to saved state: a recreated dialog is a new instance and probably starts its countdowns afresh. A test should move the activity to the stopped state, perform the click, and assert that no ad is requested and the target is still clickable. It should then resume and expect exactly one request, and a second stop and resume should add none. A foreground click should still request immediately.

@@ -55,6 +55,11 @@
      * Written when the card animator starts. Nothing in this class reads it.
      */
     private var startTimestamp = 0L
+    /**
+     * True when the click target fired while the activity's fragment state was already saved. The
+     * click is then repeated in onResume.
+     */
+    private var pendingClick = false
 
     override fun getTrackingName(): String =
         StringDecoder.decode("", "")
@@ -385,8 +390,26 @@
         // isClickable is cleared before the ad request, which blocks repeat taps and stops both
         // countdowns from starting a second load. Only onAdFailed sets it back.
         binding.clickTarget.setOnClickListener {
+            // A countdown can finish while the app is in the background, where no dialog can be
+            // shown safely. The target stays clickable and the click waits for onResume.
+            if (requireActivity().supportFragmentManager.isStateSaved) {
+                pendingClick = true
+                return@setOnClickListener
+            }
             it.isClickable = false
             showRewardAd()
+        }
+    }
+
+    /**
+     * Repeats a click that was held back in the background. The flag is cleared first, so the
+     * click is repeated only once however many countdowns finished in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingClick) {
+            pendingClick = false
+            binding.clickTarget.takeIf { v -> v.isClickable }?.performClick()
         }
     }
 
